On the billboard screen, switching to a tab whose list has not loaded yet leaves the previous tab's rows on screen until the request returns, and indefinitely if it fails or there is no network. Tapping one of those rows still opens the ranking detail screen, with an empty product list and a title left over from an earlier tap. Tapping the list header does the same. Each tab should only ever show its own rows, empty while loading. A tap that does not land on one of the current tab's groups should open nothing.

The screen keeps two lists, listdata for the safety tab and listdata2 for the nutrition tab, behind one adapter. When a tab button is tapped, onClick checks whether that tab's list has anything in it. If it does, mydapater.notifyData is handed the list. If it is empty, only the fetch is started, and the adapter is never pointed at the tab's list. So right after the switch the adapter still holds the other tab's list and keeps drawing its rows. flag, however, is already set to the new tab.

When the fetch succeeds, the callback sees that flag matches and calls notifyData with the right list, so the display corrects itself eventually. Until then, and forever if the request fails, returns a code other than 200, or is never sent because NetUtil reports no network, the nutrition tab shows safety rows, or the reverse.

The item click handler resolves taps against the list that matches flag, not against what the adapter draws. It calls itemAt(listdata2, position) on the nutrition tab even though the rows on screen come from listdata. An example makes this concrete. The safety tab has loaded milk, drink, egg and other, so listdata holds four groups. The user taps the nutrition tab, listdata2 is still empty, and the same four safety rows stay visible. The user taps the second row, position 2. itemAt computes index 1, finds that listdata2 has size 0, and returns null. None of the four comparisons match, so productList stays an empty ArrayList. flagname1 is "fat", and flagname is whatever the previous tap left, or null if this is the first tap. An Intent for Activity_Safety_Borad is still built and started, so the user lands on an empty ranking with a wrong or missing title.

The stale title comes from the listener itself. flagname, flagname1 and intent are fields of the anonymous OnItemClickListener, and the comment says outright that they keep their values from one click to the next. Any tap that matches nothing falls through every branch without assigning flagname, so the value from an earlier tap is sent along.

The same fall-through happens without any tab switch. Position 0 belongs to the pull-to-refresh header. itemAt returns null for it, and the handler still opens the detail screen with an empty list. A tap on a position past the end of the list behaves the same way.

There are two halves to the fix, and both aim at one goal: whatever is shown and tapped must belong to the current tab. First, both tab branches in onClick always hand the adapter the tab's own list through notifyData, even when it is empty, and then start the fetch when the list is empty. After the switch the screen shows the right tab, blank while it loads. When the response arrives, the callback still finds flag matching and calls notifyData with the same list, now filled. Second, the click handler stops treating "no matching group" as something worth opening. Each of the two comparison chains gets a final else that returns without starting an activity.

I also considered hiding the problem in the callbacks, for example by swapping the adapter's list there whatever flag says. That makes things worse, because a late response for the hidden tab would then take over the visible one. The callbacks already do the right thing once the adapter follows flag, so they stay as they are. In the non-matching case they only call notifyDataSetChanged, which redraws the list the adapter holds. That is now always the current tab's list, so the redraw is harmless.

Another option is to leave the cached-list check in onClick alone and only guard the click. That stops the empty detail screen, but the wrong rows would still show under the wrong tab, which is misleading in its own right. Showing an empty list at once is what users expect from a tab that is still loading.

With the early return in place, flagname and flagname1 have no reason to outlive a click, so I turn them and intent into locals of onItemClick. Each branch of the chains either assigns flagname or returns, and both outer branches assign flagname1, so the compiler's definite-assignment check passes without default values. The comment claiming the values carry over between clicks goes away. So does the comment saying a null or unmatched item leaves productList empty, since such an item now opens nothing. The productList field is still rebuilt on every click that opens something, exactly as before.

Here is the example under the new lines. The user taps the nutrition tab with listdata2 empty. notifyData(listdata2) runs first, so the list shows no group rows, and getBillboard is started. If rank/0 answers with code 200 and, say, protein and energy groups, listdata2 becomes those two. flag is 1, so notifyData(listdata2) shows them. A tap at position 2 gives index 1, which is the energy group. It matches billboard.getProEnergy(), and the detail screen opens with that group's products, its rank name and the tag "fat", the same as today. A tap at position 0 now does nothing at all. Offline, the tab simply stays blank until a pull-to-refresh, which calls getBillboard because flag is 1.

Some things stay untouched. A tab with a cached list still shows it without a network call. flag is still changed only after any fetch has been started. Refresh still refetches only the current tab. Matched groups still produce the same extras. The safety tag stays "eat" and the nutrition tag stays "fat".

A Robolectric test should pin down both halves. After setup, it should click the nutrition tab before any rank/0 response is delivered and check that the list view has no group rows. That result is a deliberate change, since the safety rows used to linger. Clicking position 0, or any row while the tab is empty, should start no activity. When a stubbed rank/0 response with two groups is delivered and the second row is clicked, the started intent should carry that group's product list, its rank name and "fat". Switching back to the safety tab should show its cached rows immediately, with no new request.

@@ -103,23 +103,22 @@
 					}
 				});
 		clv_fengyunbang_foot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// These are fields of the listener, so they keep their values from one click to the
-			// next.
-			private String flagname;
-			private String flagname1;
-			private Intent intent;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions start at 1 and index the shown list; each entry is matched to its group.
+				// The rank name and tab tag are worked out afresh on every click, so nothing from
+				// an earlier click is sent along.
+				String flagname;
+				String flagname1;
 				if (flag == 0) {
 					flagname1 = "eat";
 					productList = new ArrayList<ProductList>();
 					productList.clear();
 					BillboardInfo item = itemAt(listdata, position);
 					// Matching uses ==, which works because the fetch put these very objects into
-					// listdata. A null or unmatched item leaves productList empty.
+					// listdata. A null or unmatched item, such as the header at position 0, opens
+					// nothing.
 					if (item != null && item == nutrition_Safety.getProDrink()) {
 						productList.addAll(nutrition_Safety.getProDrink()
 								.getProductList());
@@ -136,6 +135,8 @@
 						productList.addAll(nutrition_Safety.getProOther()
 								.getProductList());
 						flagname = nutrition_Safety.getProOther().getRankName();
+					} else {
+						return;
 					}
 
 				} else {
@@ -161,10 +162,12 @@
 						productList.addAll(billboard.getProSodium()
 								.getProductList());
 						flagname = billboard.getProSodium().getRankName();
+					} else {
+						return;
 					}
 
 				}
-				intent = new Intent(mContext, Activity_Safety_Borad.class);
+				Intent intent = new Intent(mContext, Activity_Safety_Borad.class);
 				// The ArrayList is cast to Serializable for the extra, and Activity_Safety_Borad
 				// reads it back as an ArrayList.
 				intent.putExtra("productList", (Serializable) productList);
@@ -357,11 +360,11 @@
 						.getColor(R.color.fengyunbang_button_normor));
 				tv_billboard_nutrition.setTextColor(getResources().getColor(
 						R.color.fengyunbang_button_txt_normor));
-				// A non-empty cached list is shown at once. An empty one means no successful load
-				// yet, so it is fetched.
-				if (listdata.size() > 0) {
-					mydapater.notifyData(listdata);
-				} else {
+				// The adapter is switched to this tab's list at once, even when it is empty, so
+				// the other tab's rows are never left on screen under this tab. An empty list
+				// means no successful load yet, so it is fetched as well.
+				mydapater.notifyData(listdata);
+				if (listdata.size() == 0) {
 					getBillboardsafe();
 				}
 
@@ -381,11 +384,10 @@
 						.getColor(R.color.white));
 				tv_billboard_nutrition.setTextColor(getResources().getColor(
 						R.color.title_bg));
-				// Same cache-or-fetch choice as for the safety tab, this time using listdata2 and
-				// getBillboard.
-				if (listdata2.size() > 0) {
-					mydapater.notifyData(listdata2);
-				} else {
+				// Same switch-then-fetch order as for the safety tab, this time using listdata2
+				// and getBillboard.
+				mydapater.notifyData(listdata2);
+				if (listdata2.size() == 0) {
 					getBillboard();
 				}
 				flag = 1;
